Every download or print from the image panel waits for the usage report to reach the server before the call returns. Connecting, posting and reading the whole reply all happen inside downloadImage, printImage and printCurrentView, so a slow or unreachable script freezes the viewer for as long as the network takes. The report should go out in the background, one at a time and in the order the actions happened, while the action returns right away with the same result. Because reports may now still be in flight, callers need a way to wait until all of them have been handled, for example before shutting down.

Today each of the three reporting actions runs the base action and then calls SendData directly. SendData does all the network work on the caller's thread. It builds the query, opens the connection, posts the body and then reads the reply line by line until the stream ends, echoing each line. Only after that does control come back to printImage or printCurrentView so they can return their result, or to downloadImage so it can finish. These actions are probably triggered from the panel's buttons, so they most likely run on the AWT event thread. A server that is slow to answer, or a host that takes a while to refuse the connection, therefore freezes the whole viewer. The report is pure bookkeeping, and nothing in the return value depends on it: printImage and printCurrentView return the base result whatever SendData does.

Take a concrete case: user "u1", message "m7", no extra parameter. A call to printImage(false) today prints, then builds "UserId=u1&MsgId=m7&LogType=2", connects, posts, reads the reply to the end, and only then returns the print result. If the server is unreachable, the return waits until the connection attempt fails and the "SendData Step: ..." box has been dismissed. With the new lines, printImage(false) prints, puts the log type 2 on a queue and returns the same result at once. The identical query goes out a moment later on another thread.

I want a small sender thread fed by a queue rather than a fresh thread per report. A thread per report would let two SendData calls overlap. They would race on the shared printout field, and the server could receive a download and a print in the wrong order. A single thread that takes items in order keeps the reports serialised exactly as they are today, only off the caller's thread. Take a download followed by a print: the queue holds 1 then 2, and the server sees "LogType=1" before "LogType=2", the same order as now.

The file already leans on old-style Java: DataInputStream.readLine, explicit new String(...), plain synchronous code. So I use a java.util.Vector of Integer log types guarded by its own monitor, with wait and notifyAll. I avoid the concurrency utilities to stay in that style. The Vector doubles as the lock for the sender field, so there is one lock in play and no ordering issue between two locks. The one new import is java.util.Vector.

I do not keep a permanent worker alive. The panel lives inside an applet and in a standalone example, and a thread that sits waiting forever would outlive the panel. Instead, QueueReport starts a thread only when none is running. The thread drains the queue in SendPending and exits as soon as it finds the queue empty, clearing mSender while it still holds the lock. A report queued right after that sees mSender as null and starts a new thread. Because the old thread has already committed to exiting under the same lock, at most one thread ever calls SendData at a time. The thread is a daemon so that it never keeps the JVM alive on its own.

SendData already catches Exception, so an ordinary network failure cannot kill the loop. But showOkBox, or anything else, could still throw an Error. If that happened and mSender were left pointing at a dead thread, no later report would ever start a sender. The run method therefore clears mSender in a finally block, but only if it still points at the current thread. That way an old thread that exits late cannot clear the field of a newer one. Anything still queued after such an abnormal exit is picked up when the next report starts a fresh thread.

The visible change for callers is timing. The actions return before the report is sent. A standalone program that downloads and then exits straight away may now lose the report, because the daemon thread dies with the JVM. The example program builds a panel in main, and the applet can be stopped at any time, so both need a way to wait. waitForReports(long timeout) blocks until the queue is empty and no sender is running. It returns true if that happened within the timeout and false otherwise. A timeout of 0 or less checks once and returns at once. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt. The sender's exit paths call notifyAll on the Vector so that waiters wake up.

The error boxes now appear from the sender thread rather than from the caller. showOkBox is probably a modal AWT dialog, and those can be shown from any thread. The sender simply waits until the box is dismissed before it takes the next report, so messages still come one at a time. The texts, step numbers and the choice of catch block stay exactly as they are, because SendData itself does not change. Its query building, the URL resolution against mFile, the form post and the echo of the reply all stay the same, so nothing the server relies on moves.

One thing I considered is making printImage's asynchronousFlag decide whether the report goes in the background too. That flag is about printing and is passed straight to the base class. Tying the report to it would leave the blocking behaviour in place for every caller that prints synchronously, and that is probably most of them. The report is bookkeeping in every case, so it always goes through the queue.

I also considered capping the queue. Each entry is one user action, so the queue can only grow as fast as someone clicks download or print. Dropping reports to enforce a cap would throw away exactly the log entries the server is meant to receive. I leave it unbounded.

The header comment and the doc comment on downloadImage both say the actions report directly, or call SendData after the base action. They become false, so I rewrite them to describe the queue and the sender thread and to mention waitForReports. The doc comment on printImage, that the print result is returned as is whether or not the report succeeds, stays true. The worked query example on SendData stays true as well.

A test should pin down a few things. After downloadImage followed by printImage, waitForReports with a generous timeout returns true. The two queries then reach the server in the order LogType=1, LogType=2. printImage and printCurrentView still return the base result even when the server is unreachable. With nothing queued, waitForReports(0) returns true immediately. The existing test helper opens a panel from a file, so a case there can call downloadImage and then waitForReports. That keeps the error box and the network work from leaking into later tests.

@@ -2,8 +2,11 @@
  * An image panel that reports image actions to a server script. Each constructor stores the user
  * id, message id and script name, calls ParseFile to load the language file and run the base Init,
  * and only then passes its image source to ImagePanelInit. downloadImage, printImage and
- * printCurrentView run the base action first and then SendData with log type 1 for a download and
- * 2 for either print. SendData builds a query string, resolves the script path against the file
+ * printCurrentView run the base action first and then queue a report with log type 1 for a
+ * download and 2 for either print. A background sender thread takes the queued reports in order
+ * and hands each one to SendData, so the actions return without waiting for the server;
+ * waitForReports lets a caller wait until every queued report has been handled. Only one report is
+ * sent at a time. SendData builds a query string, resolves the script path against the file
  * URL set by ParseFile, posts the query as a form body and echoes the reply to the console; any
  * failure is shown in a message box tagged with the step reached.
  */
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
+import java.util.Vector;
 
 public class TCImagePanel extends ImagePanel
     {
@@ -37,6 +41,16 @@
      * Output stream of the most recent SendData post; it is closed right after writing.
      */
     private DataOutputStream printout;
+    
+    /**
+     * Reports waiting to be sent, as Integer log types in the order they were queued. Also the
+     * lock that guards mSender.
+     */
+    private final Vector mPending=new Vector();
+    /**
+     * Thread currently draining mPending, or null when none is running.
+     */
+    private Thread mSender;
     
     /**
      * All four constructors follow the same order: store the ids, then ParseFile, then the base
@@ -120,9 +134,71 @@
     {
     boolean result=super.printImage(asynchronousFlag);
     
-    SendData(2);
+    QueueReport(2);
     return result; 
     }
+/**
+ * Adds a report to the queue and starts the sender thread if none is running. The caller does not
+ * wait for the server; reports still go out one at a time and in the order they were queued.
+ */
+private void QueueReport(int logtype)
+    {
+    synchronized(mPending)
+        {
+        mPending.addElement(Integer.valueOf(logtype));
+        if(mSender==null)
+            {
+            mSender=new Thread(new Runnable()
+                {
+                public void run()
+                    {
+                    try
+                        {
+                        SendPending();
+                        }
+                    finally
+                        {
+                        // Clears the sender even if SendData or its message box failed, so the
+                        // next report starts a fresh thread; a newer sender is left alone.
+                        synchronized(mPending)
+                            {
+                            if(mSender==Thread.currentThread())
+                                mSender=null;
+                            mPending.notifyAll();
+                            }
+                        }
+                    }
+                },"TCImagePanel report sender");
+            mSender.setDaemon(true);
+            mSender.start();
+            }
+        }
+    }
+
+/**
+ * Runs on the sender thread: takes reports from the front of the queue and sends them until the
+ * queue is empty, then gives up the sender slot under the same lock so no report is stranded.
+ */
+private void SendPending()
+    {
+    while(true)
+        {
+        int logtype;
+        synchronized(mPending)
+            {
+            if(mPending.isEmpty())
+                {
+                mSender=null;
+                mPending.notifyAll();
+                return;
+                }
+            logtype=((Integer)mPending.elementAt(0)).intValue();
+            mPending.removeElementAt(0);
+            }
+        SendData(logtype);
+        }
+    }
+
 /**
  * Worked case: with no extra parameter, user "u1", message "m7" and logtype 2 the query is
  * "UserId=u1&MsgId=m7&LogType=2", appended to the script path and also posted as the body.
@@ -232,20 +308,49 @@
 
 
 /**
- * Reports the download after the base download has run.
+ * Queues the download report after the base download has run; it is sent in the background.
  */
 public void downloadImage()
     {
     super.downloadImage();
-    SendData(1); 
+    QueueReport(1); 
     
     }
 
 public boolean printCurrentView(boolean asynchronousFlag)
     {
     boolean result=super.printCurrentView(asynchronousFlag);
-    SendData(2);
+    QueueReport(2);
     return result; 
+    }
+
+/**
+ * Waits up to timeout milliseconds until every queued report has been handed to SendData and the
+ * sender thread has finished. Returns true if that happened in time, false on timeout or
+ * interrupt. A timeout of 0 or less only checks once.
+ */
+public boolean waitForReports(long timeout)
+    {
+    long end=System.currentTimeMillis()+timeout;
+    synchronized(mPending)
+        {
+        while(mSender!=null || !mPending.isEmpty())
+            {
+            long left=end-System.currentTimeMillis();
+            if(left<=0)
+                return false;
+            try
+                {
+                mPending.wait(left);
+                }
+            catch(InterruptedException ie)
+                {
+                Thread.currentThread().interrupt();
+                return false;
+                }
+            }
+        return true;
+        }
     }
 
 /**
